The urublock turning test only checks two cases: the NORTH default under a clockwise quarter turn and under a left-right mirror. A block that mishandled half turns, counter-clockwise turns, front-back mirrors or the other facings would still pass. The test should pin every rotation and mirror for all four horizontal facings.

Today `urublockFacesTheClickedSideAndTurns` takes the default state, which faces NORTH, and makes only two checks. `Rotation.CLOCKWISE_90` must give EAST, and `Mirror.LEFT_RIGHT` must give SOUTH. Those two are a thin sample of the block's rotate and mirror behaviour. The three other rotations go unchecked, and so do the NONE and FRONT_BACK mirrors. Nothing starts from EAST, SOUTH or WEST. The placement check already shows that the block stores any of the four horizontal facings, so a turn applied to one of those facings is a real case the block meets in a world.

The log test already sweeps `Rotation.values()` over every facing and builds a list string. I want the same thoroughness here, but I need to apply mirrors as well as rotations. So I add a small helper. It takes the state, the property and a `UnaryOperator<BlockState>`, sets the state to NORTH, EAST, SOUTH and WEST in turn, applies the turn, and returns the stored facings as a list string. One helper then serves both `func_185907_a` and `func_185902_a`, and the expectations stay whole strings, as elsewhere in the file. It needs one new import, `java.util.function.UnaryOperator`, because `java.util.*` does not reach the subpackage. I leave the log test alone, since its six-facing sweep differs.

The expected values follow horizontal turning. A clockwise quarter turn of [NORTH, EAST, SOUTH, WEST] gives [EAST, SOUTH, WEST, NORTH]. A half turn gives [SOUTH, WEST, NORTH, EAST]. A counter-clockwise quarter turn gives [WEST, NORTH, EAST, SOUTH], and NONE gives the list back unchanged. LEFT_RIGHT swaps NORTH and SOUTH to give [SOUTH, EAST, NORTH, WEST]. FRONT_BACK swaps EAST and WEST to give [NORTH, WEST, SOUTH, EAST]. The rotation expectations are indexed by `rotation.ordinal()`, in the same order the log test relies on, and each assertion carries the rotation's name as its message.

The two existing assertions stay as they are. They repeat cases the sweep now covers, but keeping them loosens nothing, and their comment stays accurate.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.WriterAppender;
@@ -131,6 +132,14 @@
 		return stored.toString();
 	}
 
+	// What a turn makes of the horizontal facings NORTH, EAST, SOUTH and WEST, in that order
+	private String turned(BlockState state, DirectionProperty facing, UnaryOperator<BlockState> turn) {
+		List<Direction> turned = new ArrayList<>();
+		for (Direction from : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			turned.add(turn.apply(state.func_206870_a(facing, from)).func_177229_b(facing));
+		return turned.toString();
+	}
+
 	@Test
 	void urublockFacesTheClickedSideAndTurns() {
 		DirectionProperty facing = UrublockBlock.CustomBlock.FACING;
@@ -142,6 +151,14 @@
 		// mirror gives SOUTH.
 		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
+		// Every rotation turns all four facings by its own amount; left-right swaps NORTH and
+		// SOUTH, and front-back swaps EAST and WEST.
+		String[] rotated = { "[NORTH, EAST, SOUTH, WEST]", "[EAST, SOUTH, WEST, NORTH]", "[SOUTH, WEST, NORTH, EAST]", "[WEST, NORTH, EAST, SOUTH]" };
+		for (Rotation rotation : Rotation.values())
+			assertEquals(rotated[rotation.ordinal()], turned(north, facing, state -> state.func_185907_a(rotation)), rotation.toString());
+		assertEquals("[NORTH, EAST, SOUTH, WEST]", turned(north, facing, state -> state.func_185902_a(Mirror.NONE)));
+		assertEquals("[SOUTH, EAST, NORTH, WEST]", turned(north, facing, state -> state.func_185902_a(Mirror.LEFT_RIGHT)));
+		assertEquals("[NORTH, WEST, SOUTH, EAST]", turned(north, facing, state -> state.func_185902_a(Mirror.FRONT_BACK)));
 	}
 
 	@Test
